When the session list is empty, the sessions block shows nothing at all. A user with no sessions gets a blank area, and a screen that wants a message or prompt there has to check the list itself and guess the size and padding the block would have used. Let the caller optionally supply its own content for the no-sessions case, placed with the same width, padding and height that a single session gets. Callers that supply nothing must keep compiling unchanged and still see nothing for an empty list. The layouts for one and for several sessions stay as they are.

The layout in `invoke` depends on `sessions.size`. A size of 1 composes `SessionsSection`, and a size above 1 composes `SessionList`. There is no branch for a size of 0, and the comment above the check says outright that an empty list composes nothing. That is a reasonable default, but the class gives the caller no means of choosing anything else. The constructor takes only the state, the title and two callbacks, so a screen that wants to say "you have no sessions yet" has to do so outside this class.

Doing it outside is awkward because this class owns the sizing. The file's header says that it picks the item size from the available width, and a single session gets `fillMaxWidth`, `ScreenDimens.horizontalPadding` and `itemHeight`. A caller that draws its own placeholder has to repeat those choices and keep them in step. It also has to repeat the emptiness check on the same list. The better place for the decision is next to the two existing branches, with the caller supplying only what is drawn.

I therefore add a nullable composable slot, `emptyContent`, which receives a `Modifier`. Passing the modifier matters, because it hands over the sizing without exposing the individual dimensions. I prefer a slot to a built-in message, since a fixed text would need wording and styling that this layout class has no basis to choose. The slot does not receive the title or the callbacks, because the caller already holds them and can capture them in its lambda.

The single-session modifier chain is now needed in two branches, so I lift it into a local `fullWidthModifier` and use it in both. The order of the chain stays the same: fill the width, then apply the horizontal padding, then set the height. Order is significant for Compose modifiers, so I keep it exactly. The list branch keeps its own modifier built from `itemWidth` and `itemHeight`, because it is sized differently.

Compatibility of the constructor needs some care. The obvious step is a fifth parameter with a default of `null`, but `onDismiss` is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `emptyContent` and `onDismiss` would be missing, which no longer compiles. Placing the new parameter before `onDismiss` would break positional calls instead. I make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the four present parameters, which passes `null`. Positional, named and trailing-lambda calls then all resolve as they do now.

Take an empty `sessionsList`. Under the present code, `sessions.size == 1` and `sessions.size > 1` are both false, so nothing is composed. Under the new code, the same list reaches the last branch. If `emptyContent` is null, still nothing is composed. If it is set, it is called with `fullWidthModifier`. With a list of one session, the first branch runs in both versions, and `SessionsSection` receives an equivalent modifier along with the same session, title and callbacks.

One case deserves a check by whoever uses the slot. If `CbtSessions` also has an empty list while its data is still loading, the empty content would probably appear briefly before the sessions arrive. This class only sees the list here, so the caller should pass `null` until loading is done if that distinction matters. The slot is also free to ignore the modifier it is given, in which case its size is its own responsibility.

A Compose test should pin down three things. With no sessions and a tagged box as `emptyContent`, the box is shown with the height and horizontal padding of a single session. With no sessions and the four-argument constructor, nothing is composed. With one session, and again with two, the empty content is absent even though it was supplied. A compile-time use of the four-argument constructor with a trailing `onDismiss` lambda would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sessions block as the content of a BoxWithConstraints. It picks the item size from
  * the available width and the layout from how many sessions there are. It reads the session list
- * and release model from CbtSessions and passes the title and callbacks through unchanged.
+ * and release model from CbtSessions and passes the title and callbacks through unchanged. The
+ * caller can also supply content to show when there are no sessions.
  */
 package app.ui.session2
 
@@ -21,8 +22,26 @@
     val state: CbtSessions,
     val title: String,
     val onSessionClick: (CbtSession) -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    // Composed when there are no sessions. It receives the modifier that a single session would
+    // get. With null, an empty list composes nothing.
+    val emptyContent: (@Composable (Modifier) -> Unit)?
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // A separate constructor rather than a default value, so that onDismiss can still be passed as
+    // a trailing lambda.
+    constructor(
+        state: CbtSessions,
+        title: String,
+        onSessionClick: (CbtSession) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        state = state,
+        title = title,
+        onSessionClick = onSessionClick,
+        onDismiss = onDismiss,
+        emptyContent = null
+    )
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // Only a width above the wide-layout breakpoint uses the wide size; a width exactly at the
@@ -48,17 +67,20 @@
             it.isUpcomingSession
         }
 
+        // Shared by a single session and the empty content, so that both take up the same space.
+        val fullWidthModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenDimens.horizontalPadding)
+            .height(itemHeight)
+
         // A single session fills the width with horizontal padding, using only the item height.
         // More than one session uses a list sized to both item width and height. An empty list
-        // composes nothing.
+        // composes emptyContent if the caller supplied it, and nothing otherwise.
         if (sessions.size == 1) {
             val session = sessions.firstOrNull()
             if (session != null) {
                 SessionsSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ScreenDimens.horizontalPadding)
-                        .height(itemHeight),
+                    modifier = fullWidthModifier,
                     session = session,
                     releaseModel = releasedModel,
                     isUpcomingSession = hasListOfSessions,
@@ -79,6 +101,8 @@
                 onSessionClick = onSessionClick,
                 onDismiss = onDismiss
             )
+        } else if (emptyContent != null) {
+            emptyContent(fullWidthModifier)
         }
     }
 }
